When an incoming gift message arrives without gift details, because its extra is missing or is some other kind of extra, the bubble skips setting its label, icon and border. In a recycled list row this means it keeps the text, picture and border of whatever gift was bound there before, so the chat can show the wrong gift against the wrong message. Such messages should instead get a neutral, generic gift appearance on every bind. Gift messages that do carry details must look exactly as they do today.

Right now bindMessage does all its visual work inside a single check that the extra is non-null and an instance of GiftMsg. Inside that branch it sets the label on messageText, loads or sets an icon on giftIcon, and picks a border for contentLayout. Outside the branch it only attaches clickListener. If the extra is null, or is an ExtMessage of another type, none of the three views is touched, and the existing comment says so directly: those views keep whatever the previous bind left.

This holder is a list row. The adapter builds it and then reuses it for different positions, so a previous bind almost always exists. Suppose a row first shows a luxury gift with displayText "Rose", senderCount 3 and type 1 in a light theme. The label reads "Rose x 3", the icon is the cover picture or gift_picker_middle_default, and the border is border_gift_middle. If the same row is then bound to a gift message whose extra is null, it still shows "Rose x 3", the rose picture and the middle border. Nothing in the row reveals that this message carries no gift details.

I want such messages to get a fixed fallback look: the send_small_gift string, the small default icon and the small border. That is what a type 0 gift with no displayText and no gift object already shows, with a sender count of one. It is the most generic appearance the holder has. It needs no data from the extra, and it uses only resources this file already references, so no new strings or drawables are involved.

The code already decides the icon and border for a gift type in two places. When giftMsg.gift is non-null it computes defaultIconResId, choosing the small default for type 0 and the middle default for any other type, with the black variant in a dark theme. It also switches backResId from border_gift_small to border_gift_middle for a nonzero type. The else branch for a null gift repeats the same type and theme rules a second time, calling setImageResource directly. The fallback needs the small-gift answers of those same rules, so writing them out a third time would be the wrong direction.

My plan is two small private helpers. The first returns the placeholder icon resource for a gift, given whether it is a small gift. The second returns the border resource for a gift, also given whether it is small. The GiftMsg branch calls both with giftMsg.type == 0. The null-gift case becomes a single setImageResource call with the already computed placeholder. The fallback calls both helpers with true. I pass a boolean rather than the type itself because the code only ever compares giftMsg.type with 0, and I don't want to assume its exact numeric type in a method signature. A boolean also keeps the "type 0 means small" rule at the call sites, where it is already written today.

I considered a simpler approach that leaves the existing block untouched and adds an else branch with the three literal resources. It would work, but it would give three copies of the same small/middle decision. Anyone later adding a new gift size would have to find all of them. The helpers keep one source of truth and, as a side effect, make the GiftMsg branch shorter.

I am deliberately leaving the label logic alone. For a single sender it uses setText with a resource id, which resolves through the view's own resources. For several senders it builds a string through AppEnv.getAppContext(). Merging those into one string builder would quietly change which resources the single-sender text comes from. That is not part of this task, so the fallback uses the same setText(R.string.send_small_gift) form as the single-sender case.

The behaviour of real gift messages has to stay byte for byte the same, so I check the cases. Take type 0 with a gift object. The old code uses gift_picker_small_default as the placeholder and keeps border_gift_small, and the helpers return the same pair. Take type 2 in a dark theme with no gift object. The old code sets gift_picker_middle_default_black and border_gift_middle. The new code computes the same icon before the gift check, sets it in the null-gift branch, and asks for the border with false, which gives border_gift_middle. The local path preference over getCoverUrl and the FrescoUtils calls are unchanged. ThemeUtils.isDarkTheme is still only consulted for non-small gifts, as before.

For the fallback icon I call setImageResource on giftIcon, the same call the existing null-gift path uses. That call probably also discards any controller left over from an earlier Fresco load on this view. If it did not, the null-gift case would already show the same weakness, so this change does not make anything worse there. The click listener is still attached after the if/else on every bind, so clicks on a fallback bubble still refresh the adapter's fragment. Long presses are still consumed by handleItemLongClick.

Two comments become false and need mending. The comment above the instanceof check says other extras keep what the previous bind left, and the file header says the label, icon and border are set only for a GiftMsg extra. Both should now describe the fallback. The old comment about starting with the small border and switching on a nonzero type moves into the helper's description. The helpers get short javadoc in the same style as the maxTextWidth field.

A holder test should bind a type 1 GiftMsg with senderCount 3 and then bind a message whose extra is null. After the second bind, messageText should hold the send_small_gift text, giftIcon should have the small default resource, and contentLayout should have border_gift_small. The same test should be repeated with an ExtMessage that is not a GiftMsg. Further cases should pin the unchanged paths: type 0 and nonzero types, with and without a gift object, in both themes, checking the same icon and border resources as before.

No caller has to change. The adapter still constructs the holder with context, inflater, parent and itself. No public or overridden signature moves, and the new helpers are private. The only difference a user would notice is that rows for gift messages without gift details stop showing a stale gift and show the generic small gift instead.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming gift message as a text label plus a gift icon inside a bordered bubble.
  * initViews caps the label width once from the screen's short side. bindMessage sets the label,
- * icon and border only when the message extra is a GiftMsg, but it attaches the bubble click
- * listener in every case. A bubble click, onItemClick and handleItemClick all just ask the adapter
+ * icon and border from the message extra when it is a GiftMsg, and otherwise falls back to the
+ * small gift label, icon and border; it attaches the bubble click listener in every case. A bubble
+ * click, onItemClick and handleItemClick all just ask the adapter
  * to refresh its fragment. Long presses, through handleLongPress or handleItemLongClick, are
  * consumed with true and no other action.
  */
@@ -83,8 +84,8 @@
         super.bindMessage(message, position);
 
         ExtMessage extMessage = message.getExtra();
-        // Extras of any other type skip the label, icon and border, so those keep whatever the
-        // previous bind left.
+        // A missing extra or one of any other type falls back to the small gift label, icon and
+        // border, so nothing from a previous bind of this holder remains on screen.
         if (extMessage != null && extMessage instanceof GiftMsg) {
             GiftMsg giftMsg = (GiftMsg) extMessage;
 
@@ -117,22 +118,10 @@
                 }
             }
 
-            // Starts with the small border. Any nonzero type switches it to the middle border in
-            // both branches below.
-            int backResId = R.drawable.border_gift_small;
+            // Type 0 is a small gift; any nonzero type gets the middle placeholder and border.
+            boolean smallGift = giftMsg.type == 0;
+            int defaultIconResId = defaultGiftIconResId(smallGift);
             if (giftMsg.gift != null) {
-                // Placeholder while loading: small for type 0, otherwise a middle icon chosen by
-                // dark or light theme.
-                int defaultIconResId = R.drawable.gift_picker_small_default;
-                if (giftMsg.type != 0) {
-                    if (ThemeUtils.isDarkTheme()) {
-                        defaultIconResId = R.drawable.gift_picker_middle_default_black;
-                    } else {
-                        defaultIconResId = R.drawable.gift_picker_middle_default;
-                    }
-                    backResId = R.drawable.border_gift_middle;
-                }
-
                 // A non-null local path is loaded in preference to the gift's cover URL.
                 if (giftMsg.gift.localPath != null) {
                     FrescoUtils.loadUrlOrResource(giftMsg.gift.localPath, defaultIconResId, giftIcon);
@@ -140,25 +129,41 @@
                     FrescoUtils.loadUrlWithPlaceholder(giftMsg.gift.getCoverUrl(), defaultIconResId, giftIcon);
                 }
             } else {
-                // With no gift object, the default icon is set straight from resources using the
-                // same type and theme rules.
-                if (giftMsg.type == 0) {
-
-                    giftIcon.setImageResource(R.drawable.gift_picker_small_default);
-                } else {
-                    if (ThemeUtils.isDarkTheme()) {
-                        giftIcon.setImageResource(R.drawable.gift_picker_middle_default_black);
-                    } else {
-                        giftIcon.setImageResource(R.drawable.gift_picker_middle_default);
-                    }
-                    backResId = R.drawable.border_gift_middle;
-                }
+                // With no gift object, the default icon is set straight from resources.
+                giftIcon.setImageResource(defaultIconResId);
             }
-            contentLayout.setBackgroundResource(backResId);
+            contentLayout.setBackgroundResource(giftBorderResId(smallGift));
+        } else {
+            // No gift details to show: use the plain small gift look instead of keeping what a
+            // previous bind of this recycled holder left behind.
+            messageText.setText(R.string.send_small_gift);
+            giftIcon.setImageResource(defaultGiftIconResId(true));
+            contentLayout.setBackgroundResource(giftBorderResId(true));
         }
         // Set on every bind, whatever the extra type.
         contentLayout.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Placeholder icon for a gift: the small default for a small gift, otherwise a middle default
+     * chosen by dark or light theme.
+     */
+    private int defaultGiftIconResId(boolean smallGift) {
+        if (smallGift) {
+            return R.drawable.gift_picker_small_default;
+        }
+        if (ThemeUtils.isDarkTheme()) {
+            return R.drawable.gift_picker_middle_default_black;
+        }
+        return R.drawable.gift_picker_middle_default;
+    }
+
+    /**
+     * Bubble border for a gift: the small border for a small gift, otherwise the middle border.
+     */
+    private int giftBorderResId(boolean smallGift) {
+        return smallGift ? R.drawable.border_gift_small : R.drawable.border_gift_middle;
     }
 
     //内容区域点击事件监听
